QuadrupedModel2 spells out the same facts several times. The four legs are built by near-identical statements that differ only in where the leg sits, the child and adult branches of render each list the body and every leg, and setRotationAngles writes each of its two swing formulas twice. Anyone adjusting the leg shape, the drawn parts or the gait must repeat the change exactly or the model goes lopsided. Please state each of these once. Geometry, texture offsets, draw order, poses, public fields and behaviour for subclasses must stay exactly as they are.

The constructor builds each leg with the same three statements: a ModelPart2 at texture offset 0, 16, a box from -2, 0, -2 measuring 4 by legHeight by 4, and a rotation point at height 24 - legHeight. Across the four legs only two numbers vary, the x and z of that rotation point. Everything else is repeated, so the two meaningful numbers are hard to pick out and a change to the leg box has to be made four times.

The same pattern shows up in render. The child branch, inside its half-size transform, draws body, leftLeg, rightLeg, leftHindLeg and rightHindLeg. The adult branch draws the head and then exactly the same five parts in the same order. If someone adds a part to one list and forgets the other, it appears on adults only or on young only, and nothing in the compiler will point that out.

In setRotationAngles there are four assignments but only two distinct values. leftLeg and rightHindLeg get the cosine of limbSwing * 0.6662F, scaled by 1.4F and limbSwingAmount; rightLeg and leftHindLeg get the same with π added to the argument. The comment above already says the legs share two phases, yet the code makes the reader compare four long expressions to confirm it.

For the legs I want a small private method that takes the pivot x and z along with legHeight and inflate and returns the finished part. The constructor then becomes four assignments that read as a table of positions: -3 and 7, 3 and 7, -3 and -5, 3 and -5. A loop over an array would be an alternative, but the legs are separate public fields that other code can address by name, so an array would only add a second way to reach them. Keeping the fields and sharing the construction is the smaller step.

Private matters here, because the method runs from the constructor. PigModel and SignModel both extend this class, and an overridable method called at that point could run against a subclass whose own fields are not yet set. A private method cannot be overridden, so a subclass that happens to have a method of the same name is unaffected. The parts are still created in the order leftLeg, rightLeg, leftHindLeg, rightHindLeg. I keep that order deliberately, since each ModelPart2 receives the model itself and probably registers with it.

One small difference is that a leg field is now assigned after its box and rotation point are set, rather than before. The calls work on the part passed to them, and the part's own constructor already ran before the assignment in the present code, so I see no way for this to matter. Checking with legHeight 6, each leg today gets a box 6 units tall and a rotation point at y 18, so it ends at 24. Through the shared method the arguments are the same: 24 - 6 is 18, still an int expression passed in the same position, so the same overload is chosen.

For drawing, a second private method renders the body and the four legs at a given scale, and both branches call it. The matrix calls stay in the child branch, since the push, the 0.5F scale and the downward translate belong to the child layout alone. I considered folding the head in as well, but the child draws its head under a different transform from the rest, so a single method covering all six parts would need to know which branch it is in. Leaving the head to each branch keeps the shared method free of conditions.

That method has to read the fields at the moment it runs. A subclass may replace a part after this constructor returns, and render should draw the replacement. For that reason I do not collect the parts into a list at construction time, which would look tidy but would go on drawing the old objects. Reading this class's fields on every call gives what the present branches give.

For the gait, two local values computed once per call are enough. It is tempting to go further and write the second as the negative of the first, because a cosine shifted by π is mathematically the negation. I avoid that: MathHelper3.cos may well be an approximation, and even with an exact cosine the float sum limbSwing * 0.6662F + π is rounded, so the results could differ in the last digits. Keeping both expressions as they stand means every leg gets the same float as today.

With limbSwing 0 and limbSwingAmount 1, the present lines give leftLeg and rightHindLeg 1.4 radians and rightLeg and leftHindLeg -1.4, to float precision. With the two locals, the first is 1.4 and goes to the first pair, and the second is -1.4 and goes to the other, so nothing changes. With limbSwingAmount 0 all four angles come out as zero either way. The existing comment about the shared phases and its example remains correct and can stay directly above the locals.

A test should pin the things a slip would disturb. After construction, each leg should have its own x and z pivot, with y equal to 24 minus legHeight, for at least two different heights. After setRotationAngles with a non-zero swing, leftLeg should equal rightHindLeg exactly and rightLeg should equal leftHindLeg exactly. Drawing is harder to check without a graphics context, so I would look at one adult and one young model on screen, and confirm that a subclass which replaces a leg still sees its own part drawn.

@@ -34,18 +34,22 @@
         this.body = new ModelPart2(this, 28, 8);
         ModelRenderer.addBox(body, -5.0F, -10.0F, -7.0F, 10, 16, 8, inflate);
         ModelRenderer.setRotationPoint(body, 0.0F, 17 - legHeight, 2.0F);
-        this.leftLeg = new ModelPart2(this, 0, 16);
-        ModelRenderer.addBox(leftLeg, -2.0F, 0.0F, -2.0F, 4, legHeight, 4, inflate);
-        ModelRenderer.setRotationPoint(leftLeg, -3.0F, 24 - legHeight, 7.0F);
-        this.rightLeg = new ModelPart2(this, 0, 16);
-        ModelRenderer.addBox(rightLeg, -2.0F, 0.0F, -2.0F, 4, legHeight, 4, inflate);
-        ModelRenderer.setRotationPoint(rightLeg, 3.0F, 24 - legHeight, 7.0F);
-        this.leftHindLeg = new ModelPart2(this, 0, 16);
-        ModelRenderer.addBox(leftHindLeg, -2.0F, 0.0F, -2.0F, 4, legHeight, 4, inflate);
-        ModelRenderer.setRotationPoint(leftHindLeg, -3.0F, 24 - legHeight, -5.0F);
-        this.rightHindLeg = new ModelPart2(this, 0, 16);
-        ModelRenderer.addBox(rightHindLeg, -2.0F, 0.0F, -2.0F, 4, legHeight, 4, inflate);
-        ModelRenderer.setRotationPoint(rightHindLeg, 3.0F, 24 - legHeight, -5.0F);
+        this.leftLeg = createLeg(-3.0F, 7.0F, legHeight, inflate);
+        this.rightLeg = createLeg(3.0F, 7.0F, legHeight, inflate);
+        this.leftHindLeg = createLeg(-3.0F, -5.0F, legHeight, inflate);
+        this.rightHindLeg = createLeg(3.0F, -5.0F, legHeight, inflate);
+    }
+
+    /**
+     * Builds one leg. All four legs share the same texture offset and box and differ only in the
+     * x and z of their pivot. Private, because the constructor calls it.
+     */
+    private ModelPart2 createLeg(float pivotX, float pivotZ, int legHeight, float inflate)
+    {
+        ModelPart2 leg = new ModelPart2(this, 0, 16);
+        ModelRenderer.addBox(leg, -2.0F, 0.0F, -2.0F, 4, legHeight, 4, inflate);
+        ModelRenderer.setRotationPoint(leg, pivotX, 24 - legHeight, pivotZ);
+        return leg;
     }
 
     /**
@@ -68,22 +72,27 @@
             GlStateManager.pushMatrix();
             GlStateManager.scale(0.5F, 0.5F, 0.5F);
             GlStateManager.translate(0.0F, 24.0F * scale, 0.0F);
-            ModelRenderer.render(body, scale);
-            ModelRenderer.render(leftLeg, scale);
-            ModelRenderer.render(rightLeg, scale);
-            ModelRenderer.render(leftHindLeg, scale);
-            ModelRenderer.render(rightHindLeg, scale);
+            this.renderBodyAndLegs(scale);
             GlStateManager.popMatrix();
         }
         else
         {
             ModelRenderer.render(head, scale);
-            ModelRenderer.render(body, scale);
-            ModelRenderer.render(leftLeg, scale);
-            ModelRenderer.render(rightLeg, scale);
-            ModelRenderer.render(leftHindLeg, scale);
-            ModelRenderer.render(rightHindLeg, scale);
+            this.renderBodyAndLegs(scale);
         }
+    }
+
+    /**
+     * Draws every part except the head, which the child layout places separately. The fields are
+     * read on each call, so parts that a subclass has reassigned are the ones drawn.
+     */
+    private void renderBodyAndLegs(float scale)
+    {
+        ModelRenderer.render(body, scale);
+        ModelRenderer.render(leftLeg, scale);
+        ModelRenderer.render(rightLeg, scale);
+        ModelRenderer.render(leftHindLeg, scale);
+        ModelRenderer.render(rightHindLeg, scale);
     }
 
     /**
@@ -98,9 +107,11 @@
         this.body.rotateAngleX = ((float)Math.PI / 2F);
         // leftLeg and rightHindLeg share one phase, and the other two add π. For example,
         // limbSwing 0 and limbSwingAmount 1 give 1.4 radians for leftLeg and -1.4 for rightLeg.
-        this.leftLeg.rotateAngleX = MathHelper3.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.rightLeg.rotateAngleX = MathHelper3.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.leftHindLeg.rotateAngleX = MathHelper3.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.rightHindLeg.rotateAngleX = MathHelper3.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float swing = MathHelper3.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float oppositeSwing = MathHelper3.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.leftLeg.rotateAngleX = swing;
+        this.rightLeg.rotateAngleX = oppositeSwing;
+        this.leftHindLeg.rotateAngleX = oppositeSwing;
+        this.rightHindLeg.rotateAngleX = swing;
     }
 }
